The selection-mode tests cover only a narrow slice of what a user can do. A cut is only tried on the first two bytes, so nothing shows that cutting from the middle of a file keeps the bytes on both sides. Nothing checks that a copy leaves the data untouched, or that a cut ends the action mode the way a copy does. Select all is only tried over two bytes. Of the two offset fields, only the "to" field's reformatting is checked. These cases should be covered so that regressions in them fail a test.

The first test opens a four-byte file and runs copy, cut, select all and the fill dialog through the menu of the running action mode. It checks a toast after copy and after cut. After the copy it checks that `fragment.actionMode` is null and that the selection basement is hidden. After the cut it reads the provider and expects `{3, 4}`. After select all it checks the selection runs from 0 to 1. The second test types hex into `selectTo` and `selectFrom` and checks how the selection moves.

Several user-visible promises sit just beside those checks and are never pinned.

The first is that copy does not change the data. A copy that mistakenly removed the block would still show the `block_copied` toast and still end the mode, and the first test would not fail until the cut's read. The cut that follows would then run on already-shortened data. I want an explicit read right after the copy, expecting `{1, 2, 3, 4}` from `fragment.provider.read(0, 4)`. The test already uses that call, with a length that may exceed the data.

The second is what happens to the action mode after a cut. The comment on the copy step says copy ends the mode, so the next step has to long-click again. The step after the cut also long-clicks before picking select all. That suggests cut ends the mode too, but the test never says so. I want the same two checks the copy step has: `actionMode` null and the basement `GONE`.

The third is the other side of that: select all should keep the mode running. The comment before the fill step relies on this, since `pick` asserts on `fragment.actionMode.getMenu()` and would throw on a null mode. The only direct symptom the test can check cheaply is the basement still being `VISIBLE` after select all. That check needs no new import and matches how the test already observes the mode.

The fourth gap is the cut itself. Cutting offsets 0 to 1 out of 1, 2, 3, 4 only shows that the head goes away and the tail moves down. It cannot tell a real removal from, say, a cut that drops everything before the selection's end. Cutting an inner range separates those.

I add a test over six bytes, 1 to 6, with `setSelectionRange(2, 3)`. The range is inclusive, as the first test shows: (0, 1) removed the bytes 1 and 2. So this cut should remove 3 and 4 and leave `{1, 2, 5, 6}`. Reading with a length of 6 keeps the "reads stop at the end of the data" behaviour in play, since only four bytes come back. The same test then long-clicks again and picks select all. It expects 0 to 3, which shows the selection bounds follow the shortened data rather than the original six bytes.

Select all only ever covers two bytes in the present test. There, an off-by-one that clamps to some small constant could still pass by accident. Over the 32 zero bytes the second test already uses, select all should give start 0 and end 31, the last valid offset. That matches the comment that offsets up to 0x1F are valid.

From there I can also check that the "to" field narrows a selection it did not create. I focus `selectTo` and type "10", which as hex is 16. The end should become 16 and the start should stay at 0. This ties the field to a selection made by the menu rather than one set directly through `setSelectionRange`.

The last gap is in the typed-offsets test. It checks that moving focus away from `selectTo` reformats "1A" to "001A". The "from" field, typed last as "7", is never taken out of focus. I extend the test to move focus to `selectTo` and expect "0007". This is the same four-digit reformatting, applied to the other field. The reformatting is probably shared between the two fields in the fragment, but the test should not rest on that.

Here is how example inputs play out. In the first test, as the lines stand, a copy that altered data would go unnoticed until the cut's read. With the new lines, the read right after the copy must return 1, 2, 3, 4. In the middle-cut test, six bytes with a selection of (2, 3) must read back as 1, 2, 5, 6. The selection after select all must then be 0 to 3. Over 32 bytes, select all gives 0 to 31. Typing "10" then gives 0 to 16.

I considered a helper that opens a file and returns the fragment, since each test repeats the cast through `getSupportFragmentManager().findFragmentById(R.id.main_layout)`. I kept the tests in the present style instead. Each one clears the shared `ProviderManager` instance itself and opens its own file under the temporary folder with a distinct name ("c.bin", "d.bin"). Reshaping the existing tests is not what this change is for. The new tests call only what the file already calls: `HexTableActivityTest.file` with varargs or an int array, `open(...).get()`, `performLongClick`, `setSelectionRange`, `pick`, the selection getters, the offset fields and `ShadowToast`.

One edge is the order of checks after the cut in the first test. The new null and `GONE` checks come after the read of `{3, 4}`, so the existing assertion stays first and unchanged. Picking select all afterwards still begins with a long click, which the test already does. No existing assertion is loosened or removed. The comments added next to each new check say what it pins, and none of the existing comments become false.

@@ -62,6 +62,8 @@
         assertEquals(activity.getString(R.string.block_copied), ShadowToast.getTextOfLatestToast());
         assertNull(fragment.actionMode);
         assertEquals(View.GONE, basement.getVisibility());
+        // Copying leaves the data as it was.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, fragment.provider.read(0, 4));
 
         fragment.hexTable.performLongClick();
         fragment.hexTable.setSelectionRange(0, 1);
@@ -70,12 +72,16 @@
         // Asking for 4 bytes returns only the 2 that remain, since reads stop at the end of the
         // data.
         assertArrayEquals(new byte[] {3, 4}, fragment.provider.read(0, 4));
+        // Cut ends the action mode as copy does.
+        assertNull(fragment.actionMode);
+        assertEquals(View.GONE, basement.getVisibility());
 
         fragment.hexTable.performLongClick();
         // Over the two remaining bytes, select all gives the inclusive range 0 to 1.
         pick(fragment, R.id.select_all);
         assertEquals(0, fragment.hexTable.getSelection().getStartPos());
         assertEquals(1, fragment.hexTable.getSelection().getEndPos());
+        assertEquals(View.VISIBLE, basement.getVisibility());
 
         // The action mode is still running after select all, so the fill item can be picked; OK
         // with an empty value keeps the dialog open and sets the cant_be_empty error.
@@ -125,6 +131,57 @@
         fragment.selectFrom.setText("7");
         assertEquals(7, fragment.hexTable.getSelection().getStartPos());
         assertEquals(26, fragment.hexTable.getSelection().getEndPos());
+        // Moving the focus away reformats the from field to four hex digits as well.
+        fragment.selectTo.requestFocus();
+        assertEquals("0007", fragment.selectFrom.getText().toString());
+    }
+
+    /** Cutting an inner range joins the bytes on either side of it. */
+    @Test
+    public void cutFromTheMiddleKeepsBothSides() throws Exception {
+        ProviderManager.getInstance().clearProviders();
+        // Six bytes, 1 to 6; cutting offsets 2 to 3 removes 3 and 4.
+        HexTableActivity activity = HexTableActivityTest.open(
+                HexTableActivityTest.file(tmp.getRoot(), "c.bin", 1, 2, 3, 4, 5, 6)).get();
+        HexTableFragment fragment = (HexTableFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_layout);
+
+        fragment.hexTable.performLongClick();
+        fragment.hexTable.setSelectionRange(2, 3);
+        pick(fragment, R.id.cut_item);
+        assertEquals(activity.getString(R.string.block_removed), ShadowToast.getTextOfLatestToast());
+        // Only the four remaining bytes come back, with 5 and 6 moved down to offsets 2 and 3.
+        assertArrayEquals(new byte[] {1, 2, 5, 6}, fragment.provider.read(0, 6));
+
+        // Select all then spans only the bytes left.
+        fragment.hexTable.performLongClick();
+        pick(fragment, R.id.select_all);
+        assertEquals(0, fragment.hexTable.getSelection().getStartPos());
+        assertEquals(3, fragment.hexTable.getSelection().getEndPos());
+    }
+
+    /** Select all reaches the last byte, and the "to" field can then shrink the selection. */
+    @Test
+    public void selectAllSpansTheFileAndTheToFieldShrinksIt() throws Exception {
+        ProviderManager.getInstance().clearProviders();
+        // 32 zero bytes, so the last valid offset is 0x1F.
+        HexTableActivity activity = HexTableActivityTest.open(
+                HexTableActivityTest.file(tmp.getRoot(), "d.bin", new int[32])).get();
+        HexTableFragment fragment = (HexTableFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_layout);
+
+        fragment.hexTable.performLongClick();
+        pick(fragment, R.id.select_all);
+        assertEquals(0, fragment.hexTable.getSelection().getStartPos());
+        assertEquals(31, fragment.hexTable.getSelection().getEndPos());
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.selection_basement).getVisibility());
+
+        // The field is read as hex: 10 moves the end to 16 and the start stays at 0.
+        fragment.selectTo.requestFocus();
+        fragment.selectTo.setText("10");
+        assertEquals(0, fragment.hexTable.getSelection().getStartPos());
+        assertEquals(16, fragment.hexTable.getSelection().getEndPos());
     }
 
     /** Picks an item of the running action mode's menu. */
